The layout of an encoded cocktail note is spelled out again in every part of the serializer: the order of the descriptor keys, the slots for the child serializers, the cases and mask values when reading, and the indices when writing. Nothing ties these bare numbers together, and because both ids are longs, a mix-up between them would compile and quietly swap values. Please rework the serializer so that the order of the three fields is stated once and reading, writing and the descriptor all follow it. Keys, indices, the resulting notes and the exceptions must stay exactly as they are.

The serializer knows one small fact, that id, cocktailId and note sit at indices 0, 1 and 2, and it states that fact over and over. The static block states it through the order of the three calls to l. childSerializers states it as array slots, deserialize as case labels, as the second argument of each read and as the mask values 1, 2 and 4, and serialize as the literal arguments 0, 1 and 2. All of these agree today, so there is no wrong result to repair. The weakness is that they agree only because somebody keeps them in step by hand.

The first two fields make this worse than ordinary repetition. noteId and cocktailId are both longs, are both read with input.m and written with base.x, and share o0_2.a as their serializer. If the 0 and the 1 change places in serialize only, the compiler has no objection. A note with id 12 and cocktailId 40 then goes out with 40 under id and 12 under cocktailId, and reads back as a plausible but wrong note. The mask does not help, since all three bits are still set.

I want the order to live in a single declaration that the other parts consult. A private enum inside the serializer fits well: its constants are ID, COCKTAIL_ID and NOTE, each carries its encoded key, and the ordinal is the index. The static block can then register the keys by walking the constants, so the order of the descriptor and the numbers used elsewhere come from the same list. The remark that noteId is known as id in encoded data belongs beside the ID constant, where the key is now written.

The obvious lighter option is a set of int constants for 0, 1 and 2. That names the numbers in the switch and in the writes, but the descriptor still gets its indices from the order of the calls to l, so the constants and the registration order can still disagree. An array of keys has the opposite gap, because it fixes the order but leaves the reads and writes with bare numbers. The enum covers both for about the same amount of code.

I considered storing each child serializer in the enum as well. That would make o0_2.a and n1_2.a load while the serializer's own static block is running, whereas today childSerializers touches them only when it is called. I have no reason to disturb that, so childSerializers keeps its assignments and simply indexes the array by the constants. Two plain assignments also read better than the present chained one, which fills slot 1 from slot 0.

In deserialize the loop can lose its reading flag. It asks for an index, stops on -1, and otherwise turns the index into a field and reads the matching value. The three separate mask updates become one, seen |= 1 << index, placed after the switch. That gives 1, 2 and 4 for indices 0, 1 and 2, the same values as now. CocktailNote compares its seen1 argument against 7 and asks this serializer for its descriptor when it reports a problem, so both the mask and the descriptor have to keep their meaning.

Take an input that delivers the note "dry" first, then id 12, then cocktailId 40, so the indices arrive as 2, 0, 1 and -1. The present switch takes seen from 4 to 5 to 7 and passes 7, 12, 40 and "dry" to the constructor. In the new loop the shifts add 4, 1 and 2 in the same order, the same three locals are filled, and the constructor gets the same arguments. If only id and note arrive, both versions end with seen at 5, so the existing comment about that case remains true.

Indices that match no field need care. Today anything other than -1, 0, 1 or 2 lands in the default branch and throws UnknownFieldException with that index. Looking up an array of constants without a check would turn a 3 into an array bounds exception, so the lookup tests the range itself and throws UnknownFieldException with the same number. A negative value other than -1, such as -3, must go the same way; it does, because only -1 ends the loop and the range test refuses everything below zero.

I keep a default branch in the switch even though the lookup has already refused unknown indices. With the mask updated after the switch, a constant added later without its own case would otherwise be marked as read while its value was never taken from the input. Throwing there makes such an omission show up on the first read. A repeated index keeps its present behaviour: the later value replaces the earlier one and the bit is simply set again.

One number stays written out, the 3 passed to the b1 constructor next to the encoded type name. I leave that line alone and put a comment beside the loop saying that the count has to match the constants. I expect a mismatch to be noticed early, probably while the descriptor is being built, but that depends on b1 and would have to be checked. It also cannot swap two values, which is the failure I care about most here.

Initialization order deserves a moment's thought. INSTANCE has to exist before the static block hands it to b1, and that does not change. The enum is first used inside that block, and its own initialization only stores three strings and an array of its constants, so it does not reach back into the serializer. Constants must not be reordered casually, because their positions are the indices, and the comment on the enum says so.

Tests should pin the outward behaviour rather than the enum. I would check that the descriptor lists id, cocktailId and note in that order, and that a note with two different ids survives a round trip, since equal ids would hide a swap. Reading the indices in the order 2, 0, 1 should give the same note as reading them in sequence. An input lacking cocktailId should still be refused, and a decoder that returns 3 or -3 should still lead to UnknownFieldException.

@@ -3,6 +3,7 @@
  * cocktailId and note, at indices 0 to 2. deserialize gathers values by index until -1 while
  * building a bit mask, then lets CocktailNote's seen1 constructor check that all three came.
  * serialize writes noteId, cocktailId and note under the same indices and closes the output.
+ * The nested Field enum is the one place that states the keys and their order.
  */
 package notes;
 
@@ -27,22 +28,47 @@
     public static final CocktailNoteSerializer INSTANCE = new CocktailNoteSerializer();
     private static final g descriptor;
 
+    /**
+     * The encoded fields in index order. The ordinal is the index in the descriptor and the
+     * position of the field's bit in the seen mask, so existing constants must not be reordered.
+     */
+    private enum Field {
+        // The noteId field is known as id in encoded data, so input must use that key.
+        ID("id"),
+        COCKTAIL_ID("cocktailId"),
+        NOTE("note");
+
+        private static final Field[] ALL = values();
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        private static Field at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+    }
+
     static {
         b1 pluginDescriptor = new b1("com.ralvitix.cocktails.feature.note.model.CocktailNote", INSTANCE, 3);
-        // The noteId field is known as id in encoded data, so input must use that key.
-        pluginDescriptor.l("id", false);
-        pluginDescriptor.l("cocktailId", false);
-        pluginDescriptor.l("note", false);
+        // Registration order sets the indices. The count given above must match Field.
+        for (Field field : Field.ALL) {
+            pluginDescriptor.l(field.key, false);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final uk.a_2[] childSerializers() {
-        uk.a_2[] serializers = new uk.a_2[3];
-        // Indices 0 and 1 are both longs and share o0_2.a, while the note text at index 2 uses
-        // n1_2.a.
-        serializers[1] = serializers[0] = o0_2.a;
-        serializers[2] = n1_2.a;
+        uk.a_2[] serializers = new uk.a_2[Field.ALL.length];
+        // Both ids are longs and share o0_2.a, while the note text uses n1_2.a.
+        serializers[Field.ID.ordinal()] = o0_2.a;
+        serializers[Field.COCKTAIL_ID.ordinal()] = o0_2.a;
+        serializers[Field.NOTE.ordinal()] = n1_2.a;
         return serializers;
     }
 
@@ -50,35 +76,30 @@
     public final Object deserialize(xk.c_2 decoder) {
         g descriptor = CocktailNoteSerializer.descriptor;
         xk.a_2 input = decoder.a(descriptor);
-        // bit mask of the fields read
+        // bit mask of the fields read, with bit n standing for index n
         int seen = 0;
         long noteId = 0L;
         long cocktailId = 0L;
         String note = null;
-        boolean reading = true;
-        while (reading) {
-            // Any index order is accepted. -1 stops reading, and an index outside 0 to 2 throws
-            // UnknownFieldException.
-            int index = input.u(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
+        int index;
+        // Any index order is accepted. -1 stops reading, and Field.at throws
+        // UnknownFieldException for an index outside 0 to 2.
+        while ((index = input.u(descriptor)) != -1) {
+            switch (Field.at(index)) {
+                case ID:
+                    noteId = input.m(descriptor, index);
                     break;
-                case 0:
-                    noteId = input.m(descriptor, 0);
-                    seen |= 1;
+                case COCKTAIL_ID:
+                    cocktailId = input.m(descriptor, index);
                     break;
-                case 1:
-                    cocktailId = input.m(descriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    note = input.d(descriptor, 2);
-                    seen |= 4;
+                case NOTE:
+                    note = input.d(descriptor, index);
                     break;
                 default:
+                    // A field without a case above must not be counted as read.
                     throw new UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         input.c(descriptor);
         // If, say, only id and note came, seen is 5 and the constructor refuses to build the note.
@@ -98,9 +119,9 @@
         xk.b_2 output = encoder.a(descriptor);
         long noteId = cocktailNote.noteId;
         i0_2 base = (i0_2) output;
-        base.x(descriptor, 0, noteId);
-        base.x(descriptor, 1, cocktailNote.cocktailId);
-        base.z(descriptor, 2, cocktailNote.note);
+        base.x(descriptor, Field.ID.ordinal(), noteId);
+        base.x(descriptor, Field.COCKTAIL_ID.ordinal(), cocktailNote.cocktailId);
+        base.z(descriptor, Field.NOTE.ordinal(), cocktailNote.note);
         output.c(descriptor);
     }
 }
